When a payment fails while the app is in the background, the user can come back to a dead payment page. The return to order review is attempted immediately, at a moment when fragment navigation is not possible, and nothing tries it again. We want such a failure remembered and the user taken to order review, with the error text, as soon as the screen is visible again, even after a rotation. If several failures arrive meanwhile, the first one counts. While a return is waiting, no new payment page should be requested. Failures in the foreground must behave as today.

navigateToReviewOrder is where a failed payment leaves this screen. It resolves the text, falling back to Checkout_Payment_Error_Message when paymentErrorMessage is null, and then immediately calls safeNavigate with R.id.reviewOrderFragment and the text under KEY_PAYMENT_ERROR_MESSAGE. Nothing in that path asks whether the fragment can navigate at that moment, and nothing remembers the failure if it cannot.

That matters because a payment step is exactly where people leave the app, for example to confirm a charge in a banking app. The web page and the request for the payment URL can both finish while the activity is stopped. I know that PaymentUrlLoader calls navigateToReviewOrder(null) and that a bound callback passes it a string, so a failure can come from either side. Neither caller probably checks whether the screen is visible.

Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log message. safeNavigate is an app helper that probably ends in that same call, which I still have to check, but a helper cannot commit an ordinary fragment transaction after the state is saved either. So the call returns, the failure is lost, and the user comes back to a payment page that has already failed.

The right condition is isStateSaved on the fragment. It is true when the manager has saved its state or has been stopped, which is precisely when the navigator refuses to work. I considered requiring the lifecycle to be at least STARTED, but that is stricter: a failure reported while the view is still being set up would then be postponed, although it navigates immediately today. With isStateSaved, every call made while navigation is possible keeps its present timing.

The held failure needs a place to live. A plain field on the fragment would cover the simple case of leaving and returning, but not a rotation while the app is in the background, because the activity is then recreated with a new fragment instance. Writing the failure in onSaveInstanceState does not help, since the failure typically arrives after that callback has already run. A small view model scoped to this fragment survives recreation, and the file already uses viewModels, so I take that. It has no constructor arguments, so the default factory can build it and it does not depend on viewModelFactory.

I could put the value into CheckoutViewModel instead, since viewModel is already here. That class serves the checkout as a whole, however, and a failure waiting for this one screen to restart is a private matter of this fragment. Keeping it in a nested internal class leaves the rest of the checkout alone.

Delivery belongs in onStart. By the time a fragment receives onStart, its manager has cleared both the saved and the stopped state, so navigation works again. The holder is emptied as the message is read, so one failure leads to one navigation and a later onStart does nothing. The navigation itself moves into a private openReviewOrder, which both the immediate path and onStart use, so the destination and the KEY_PAYMENT_ERROR_MESSAGE argument are identical in both cases.

Several failures can arrive during one stay in the background, for instance a declined payment followed by a page error. In the foreground the first one already takes the user away, so the holder keeps the first message and ignores later ones. This also stops a later null, which resolves to the generic text, from replacing a specific reason.

loadContent needs one adjustment. After a rotation the new fragment probably calls it while the view is being set up, before onStart has delivered the held failure. Building the headers and asking for another payment page would then be wasted, and it could open a second payment attempt just before the user is sent to review. So loadContent returns early while a failure is pending. The comment above the headers map says the map is rebuilt on each loadContent call, so I narrow it to the calls that actually reach it.

Take the message "Card declined", arriving while the activity is stopped. Today safeNavigate receives it at once, the navigator ignores the call, and the user returns to the payment page with no explanation. With the change, isStateSaved is true, "Card declined" is held, and the next onStart opens review with that text under KEY_PAYMENT_ERROR_MESSAGE. If null arrives while the screen is visible, isStateSaved is false and the generic text goes straight to review, exactly as now.

Two limits are acceptable to me. If the process is killed in the background, the held failure is gone, and the restored screen starts as it would without one. Also, the generic text is resolved when the failure arrives, so a language change before the user returns would show it in the earlier language. Callers should know that navigateToReviewOrder may now return before the navigation has been attempted, but its signature stays as it is and the callers I know of use no result from it.

A test should move the fragment to the stopped state, report "Card declined" and then null, and check that no navigation is attempted. After starting it again, exactly one navigation to reviewOrderFragment should carry "Card declined", and a further stop and start should add none. A second test should recreate the fragment between the failure and the start, and check that the message still arrives and that no payment page is requested before it. A third should pin the immediate navigation for a started fragment, including the fallback text for null.

@@ -5,7 +5,9 @@
  * app-identifying headers and hands them, with this fragment, to PaymentUrlLoader. The single web
  * view client is created from this fragment on first use. navigateToReviewOrder puts an error text
  * into the arguments under KEY_PAYMENT_ERROR_MESSAGE, which ReviewOrderFragment reads and shows as
- * a dialog.
+ * a dialog. When a failure arrives after the fragment manager has saved its state, the return to
+ * review is held in PendingReviewViewModel and carried out from onStart; until then loadContent
+ * requests no new payment page.
  */
 package digital.riag.appsolution.checkout.presentation.payment
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,13 @@
      */
     @JvmField val viewModel = viewModels<CheckoutViewModel> { viewModelFactory }
 
+    /**
+     * Holds a payment failure that arrived while navigation was not possible. It is scoped to this
+     * fragment and survives a configuration change. The default factory creates it, so it does not
+     * depend on viewModelFactory.
+     */
+    private val pendingReview by viewModels<PendingReviewViewModel>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -75,8 +85,26 @@
         }
     }
 
+    /**
+     * Carries out a return to order review that was held back while the app was in the background.
+     * The fragment manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // take() empties the holder, so one failure leads to one navigation.
+        pendingReview.take()?.let { message -> openReviewOrder(message) }
+    }
+
     override fun loadContent() {
-        // The map is rebuilt on each loadContent call, so the headers carry the app name, version
+        // The payment has already failed and onStart is about to leave this screen, so another
+        // payment page must not be requested. This happens when the fragment is recreated while a
+        // failure is held.
+        if (pendingReview.isPending) {
+            return
+        }
+
+        // The map is rebuilt on each call that gets here, so the headers carry the app name, version
         // and install id current at that moment.
         val headers = mapOf(
             "x-app-name" to appInfoProvider.getAppName(),
@@ -96,6 +124,20 @@
         // A null message falls back to the generic payment error string, so the review screen
         // always receives some text.
         val message = paymentErrorMessage ?: getString(R.string.Checkout_Payment_Error_Message)
+        // Once the state is saved, a navigate call would be ignored and the user would come back to
+        // the failed payment page. The failure is held instead, and onStart delivers it.
+        if (isStateSaved) {
+            pendingReview.hold(message)
+            return
+        }
+        openReviewOrder(message)
+    }
+
+    /**
+     * Navigates to order review right away. Callers make sure that the fragment manager has not
+     * saved its state.
+     */
+    private fun openReviewOrder(message: String) {
         try {
             findNavController().safeNavigate(
                 R.id.reviewOrderFragment,
@@ -115,6 +157,31 @@
     }
 
 
+    /**
+     * Keeps the error text of a payment failure until the fragment can navigate again. The text is
+     * kept in memory only, so it does not survive the death of the process.
+     */
+    internal class PendingReviewViewModel : ViewModel() {
+
+        private var errorMessage: String? = null
+
+        val isPending: Boolean
+            get() = errorMessage != null
+
+        /**
+         * Keeps the first message and ignores later ones, because in the foreground the first
+         * failure already takes the user away from the payment page.
+         */
+        fun hold(message: String) {
+            if (errorMessage == null) {
+                errorMessage = message
+            }
+        }
+
+        /** Returns the held message, or null if there is none, and empties the holder. */
+        fun take(): String? = errorMessage.also { errorMessage = null }
+    }
+
     companion object {
         /** The compiled companion's constant the bound callbacks (ForwardingFunction kind 8) read. */
         const val defaultFlag = 0
